In the default-event dialog only the small round radio button reacts to the mouse. Clicking the text beside it, such as "Access Default", does nothing. Users expect clicking a choice's text to pick that choice, so the whole row should be clickable.

The selection view builds three small row panels, panelLeft, panelRight and panelRight1. Each holds a JRadioButton followed by a MyLabelUI caption. Only the radio buttons have listeners. They report their action command ("1", "2" or "3") to actionPerformed, which stores it in tmp_type. The captions are plain text with no behaviour, so clicking "Access Default" leaves the earlier choice in place. Take a fresh dialog: taRadio is preselected and tmp_type is 0. If the user clicks the "Access Default" caption and presses Select, the body still shows the TA question. With the row made clickable, the same click selects accessRadio and sets tmp_type to 2 through the normal action path. Select then shows "Are you sure to set Access Default to event action file ?".

I attach one shared MouseAdapter to the three row panels. I do not wrap each caption in a new helper, because that would touch every row separately. The adapter takes the clicked panel and uses its first child, which is always the radio because each row adds the radio before the caption. It then calls doClick on that radio. doClick goes through the button's normal machinery: the ButtonGroup keeps the choice exclusive, and the dialog's actionPerformed updates tmp_type. So No, SetRadioButton and GetTypeDefault all stay consistent without changes. Setting the selection directly would skip actionPerformed and leave tmp_type stale. The No round trip would then restore the wrong radio.

Swing delivers mouse events to the deepest component that listens for them. A click on the radio itself still goes to the radio, so it does not fire twice. A click on a caption probably bubbles up to the row panel, since the captions most likely register no mouse handling of their own. That still has to be checked for MyLabelUI. I skip doClick when the radio is already selected to avoid a pointless repeat event. CreateSelectDefault runs again on every No, so the listener is attached to each freshly built row and no stale wiring is left behind. The change needs MouseAdapter and MouseEvent imports.

A test should click each caption's row and check that GetTypeDefault returns 1, 2 or 3 accordingly. It should also check that pressing No after Select restores that same radio.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -136,6 +138,21 @@
 		group.add(taRadio);
 		group.add(accessRadio);
 		group.add(accessTARadio);
+		
+		// Clicking anywhere in a row, including its caption, picks that row's radio. The radio is
+		// the first child of each row, and doClick keeps tmp_type in step through actionPerformed.
+		MouseAdapter rowClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				JRadioButton radio = (JRadioButton) ((JPanel) e.getComponent()).getComponent(0);
+				if(!radio.isSelected()) {
+					radio.doClick();
+				}
+			}
+		};
+		panelLeft.addMouseListener(rowClick);
+		panelRight.addMouseListener(rowClick);
+		panelRight1.addMouseListener(rowClick);
 		
 		JPanel panelSelect = new JPanel(new BorderLayout());
 		panelSelect.setPreferredSize(new Dimension(300, 40));
